When this test breaks, the failure says little about why. Missing list items end in a bare NullPointerException. If the saved PNGs are never created, the failure is a list mismatch with no hint of what was on disk. Failures should name the position, the view or the file involved.

The `item` helper lays out the list and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` straight into the caller's `performClick()`. If no holder is bound at that position, the test dies with a NullPointerException. The same happens if the item layout lacks the requested id. The stack trace gives neither the position nor the adapter size nor the view asked for. In `listOpenAndDelete` the setup ignores the booleans from `dir.mkdirs()` and both `createNewFile()` calls. A failed directory creation therefore shows up only later, as an IOException from `createNewFile` that says nothing about the directory.

I want the diagnostics to come from the test's own assertions rather than from logging. A test report is where a maintainer looks, and JUnit messages already carry free text. In the helper I assert that the holder is non-null and that the found view is non-null. The holder message states the position and the current item count from the adapter; the view message states the position and the resource entry name of the missing id, resolved through `activity.getResources()`. I call `findViewHolderForAdapterPosition` a second time after the check instead of storing the holder. That avoids importing a holder type whose package this file does not reference yet. The call is cheap right after layout.

For the setup I wrap the file creation in `assertTrue` with the path in the message. The directory check is `dir.mkdirs() || dir.isDirectory()`, which still tolerates a directory that already exists. The `createNewFile` checks are slightly stricter: they now fail if a file is already present. In Robolectric's per-test file system that should not happen, and a stale file would make the ordering check suspect anyway. The `savedItems` comparison gets a message that lists `dir.list()`, so a mismatch shows what the activity could have read. No existing check is loosened, and the expected values stay as they are.

Example: suppose the list only manages to bind one row. `item(activity, 1, R.id.thumbnails)` then fails today with a NullPointerException inside the helper. With the new assertion it fails with "no view holder bound at position 1 of 2 items". Likewise, an unwritable storage root now fails at once with "could not create" followed by the directory's path. Today it fails with an IOException from `createNewFile`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,13 @@
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 1920);
-        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("no view holder bound at position " + position + " of "
+                + activity.recyclerView.getAdapter().getItemCount() + " items",
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
+        View view = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("item at position " + position + " has no view with id "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -46,15 +54,16 @@
         // Both files are created before the activity is built, since the test expects the list
         // read at setup to contain them.
         File dir = new File(Environment.getExternalStorageDirectory(), "Cover maker/Saved");
-        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
         File older = new File(dir, "cm1600000000000.png");
         File newer = new File(dir, "cm1700000000000.png");
-        older.createNewFile();
-        newer.createNewFile();
+        assertTrue("could not create " + older, older.createNewFile());
+        assertTrue("could not create " + newer, newer.createNewFile());
         SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
         // The file with the larger number is listed first, so cm1700000000000 comes before
         // cm1600000000000; savedItems holds absolute paths.
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), activity.savedItems);
+        assertEquals("saved list does not match files in " + dir + ": " + Arrays.toString(dir.list()),
+                Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), activity.savedItems);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
 
         // After sorting, position 1 is the older file, which must open in the share screen with
